After a verification code is sent, nothing records when that happened. A dialog that is closed and reopened during the wait can only start the full countdown again or let the user request another code straight away. Let a reopened screen continue the countdown from the seconds really left for that email and code type. Existing send and countdown calls must keep working unchanged.

Today sendEmailCode passes the email and type to the repository and, on success, only calls onSuccess. The moment of sending is kept nowhere, and countDownCoroutines knows nothing but the total it is given. Both email dialogs start it with 60 themselves, so the progress of the wait exists only in a running countdown and its callbacks. The bind dialog obtains this view model through activityViewModels, so the view model outlives a single dialog and is a natural place to remember the send time.

I record the time in sendEmailCode's success callback, just before onSuccess runs, in a map keyed by the pair of email and type. A failed request records nothing, so a user whose send failed is not made to wait, and an earlier successful send keeps its own time. A second successful send for the same pair overwrites the first. Keying by both values matters because a code sent for "register" should not hold back one for "bind", nor should one address hold back another. I use SystemClock.elapsedRealtime, since the wall clock can be changed by the user and the wait should go on while the device sleeps.

The new resumeCodeCountDown takes the same total, onTick and onFinish as the existing helper, plus the email and type. It works out the remaining milliseconds, rounds them up to whole seconds and hands that number to countDownCoroutines. I prefer this to making countDownCoroutines look up the send time itself, because that function has no email or type, and its present callers expect the total they pass to be used as it is. When there is no record, or the time is used up, the function returns null and calls neither callback, so the caller can leave the send button enabled.

Take a code sent for "bind" with a total of 60 and a dialog reopened 25.4 seconds later. At present the only countdown available to it is countDownCoroutines(60, ...), which starts at 60 again. With the new function 34600 milliseconds remain, which round up to 35, so the ticks start at 35, the number the first countdown shows at about that time. After 60 seconds or more the result is null. The first countdown still spends about one more second on its 0 tick at that point, a difference I accept because no wait is left.

The record lives in memory, so it is lost with the view model, and the dialogs still have to call the new function when they open. The map is probably touched only on the main thread, because the success callback drives UI code, but how launchNetRequest dispatches it should be checked. Tests should pin down the null result before any send, after a failed send and at exactly 60 seconds, the first tick of 35 after 25.4 seconds, and the separation by type and by email. They need a controllable SystemClock.

@@ -6,6 +6,7 @@
  */
 package com.norbelia.total.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.norbelia.total.bean.TokenManager
 import com.norbelia.total.repository.AGUserRepository
@@ -29,13 +30,19 @@
 class AGLoginEmailViewModel @Inject constructor(private val mRepository: AGUserRepository) :
     BaseNetViewModel() {
 
+    // SystemClock.elapsedRealtime() of the last code sent successfully, by email and type.
+    private val codeSentAt = mutableMapOf<Pair<String, String>, Long>()
+
     /**
      * type: register / reset / bind
      */
     fun sendEmailCode(email: String, type: String, onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         launchNetRequest(
             block = { mRepository.sendEmailCode(email, type) },
-            onSuccess = { onSuccess() },
+            onSuccess = {
+                codeSentAt[email to type] = SystemClock.elapsedRealtime()
+                onSuccess()
+            },
             onFailure = { _, msg -> onFailure(msg) }
         )
     }
@@ -99,6 +106,24 @@
         )
     }
 
+    /**
+     * 重新打开页面时，从剩余秒数继续验证码倒计时；没有发送过或时间已到则返回 null，不触发任何回调
+     */
+    fun resumeCodeCountDown(
+        email: String,
+        type: String,
+        total: Int,
+        onTick: (Int) -> Unit,
+        onFinish: () -> Unit
+    ): Job? {
+        val sentAt = codeSentAt[email to type] ?: return null
+        val leftMillis = total * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        if (leftMillis <= 0) return null
+        // Rounded up, so the first tick matches what the original countdown shows at this moment.
+        val leftSeconds = ((leftMillis + 999) / 1000).toInt()
+        return countDownCoroutines(leftSeconds, onTick, onFinish)
+    }
+
     // Counts down from total to 0, one tick per second, in viewModelScope.
     fun countDownCoroutines(total: Int, onTick: (Int) -> Unit, onFinish: () -> Unit): Job {
         // For total 3 the ticks are 3, 2, 1, 0, each followed by a one-second delay, so onFinish
